When the last upcoming bill is reached, the footer only says there are no more bills. Each row shows its date as month and day without the year, so a list running past New Year never says which years it spans, and nobody gets a count or a sum.

Let a screen ask for a footer that also gives the number of bills, their total amount and the full dates they cover. If any bill has no readable amount or date, leave that figure out rather than show a partial one. Screens that don't ask keep today's footer.

The footer branch of onBindViewHolder does a single thing today: it finds my_policy_info_text and sets it to "没有更多账单了". That is correct but thin. It is the one row that appears after all the bills, and so the natural place to say something about them as a whole, yet it carries no information beyond the fact that the list has ended.

The date handling makes the gap more noticeable. A row formats tranDate as yyyy.MM.dd and then keeps only what follows the first dot. A bill from late December and one from early January therefore read "12.28" and "01.03", and the row's date does not say which year either belongs to. For upcoming bills, a list that runs past New Year is quite ordinary.

I could put the year back into each row, but that changes the text every screen shows today, and the date view may well be sized for five characters. A period in the footer answers the same question once, with full dates, and leaves the rows alone. The count and the total belong beside it, since all three describe the same set of bills.

The footer is also the right place because of when it appears. The bill detail activity passes its hasMore value to setFooterHidden, so the footer is hidden while further bills remain and comes into view once none do. At that point the bills list holds everything, and a sum over it is the real total. Any summary shown while pages are still loading would be a running figure that looks final.

I want this to be opt-in. The existing activity does not ask for a longer footer, and the footer layout may be tuned for one short line. So I add a boolean field that starts false and a setter, setFooterSummaryShown, next to setFooterHidden. It behaves the same way: it changes a flag and nothing else, and the caller notifies the adapter when it wants the footer bound again.

With the flag off, the branch sets exactly the string it sets now. With it on, the same string is followed by a line break and the summary. Keeping the familiar sentence first means the footer still does its original job. The line break does rely on the text view accepting more than one line and the footer having room for it, which has to be checked in the layout before a screen turns this on.

Take two bills on a device set to Beijing time: one with tranDate 1735344000000 and tranAmt "100.00", the other with tranDate 1735862400000 and tranAmt "1,250.50". Under the present lines the footer reads "没有更多账单了" and nothing more. With the summary on, a second line follows: "共2笔 合计1350.50 2024.12.28-2025.01.03". The rows themselves still show "12.28" and "01.03".

Amounts arrive as text, so the sum needs parsing. I use BigDecimal rather than double, because binary floating point turns sums like 0.1 plus 0.2 into long tails of digits, which is unacceptable for money. BigDecimal addition also keeps the larger number of decimals, so "100.00" and "1,250.50" give two decimals without my imposing a rounding rule. It rejects thousands separators, so I remove commas and surrounding spaces first.

The harder question is what to do with a bill whose amount is empty or not a number. Skipping it would yield a total that looks complete and is too low, and a reader has no way to notice. So sumAmounts returns null as soon as it meets such a bill, and the summary omits the total altogether. If the second amount above were "--", the line would read "共2笔 2024.12.28-2025.01.03". An amount carrying a currency sign falls under the same rule. I would check what the server really sends before deciding to accept more forms.

The period follows the same principle. The row code already treats a null or non-numeric tranDate as something that can happen, clearing the text in that case. For the footer, one unreadable date means the range can't be trusted, so formatPeriod returns null and the period is dropped. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

I take the smallest and largest date instead of the first and last entries. Nothing in the code I am touching promises that the list is sorted, and a reversed list would otherwise print a range that runs backwards. When both ends format to the same day, which always holds for a single bill, only one date appears, so there is no "2025.01.03-2025.01.03".

The footer and the rows should agree on how a date is written, so the yyyy.MM.dd formatting moves into a small formatDate method used by both. The row still parses tranDate inside its existing try, which means a bad value still ends in the same catch and an empty text. It still cuts at the first dot, so its output is unchanged.

An empty list needs no special wording. The lines just above the footer branch return early when bills is null or has no entries, so the summary is only built with at least one bill, and the initial extremes in formatPeriod are always replaced before use. A null entry in the list still counts as a bill, but it has neither amount nor date, so both figures are left out. Walking the list happens only when the footer is bound with the flag on, which is cheap enough that storing the result isn't worth the risk of it going stale.

A test should first pin the default: without calling the setter, the footer text equals "没有更多账单了" exactly. With the summary on, it should check the two-bill example, the same bills in reverse order giving the same line, a single bill giving one date, and an unreadable amount and an unreadable date each removing only their own figure. Fixing the time zone in the test matters, since the formatted day depends on it. A row check for "12.28" would guard the shared date formatting.

@@ -4,7 +4,8 @@
  * by setFooterHidden, decides whether the footer is present. getItemCount, getItemViewType and
  * onBindViewHolder read the bills list kept by the constructor and place the footer at index
  * bills.size(). Rows use their own layout, and onCreateViewHolder chooses between it and the
- * footer by view type.
+ * footer by view type. setFooterSummaryShown adds the number of bills, their total amount and the
+ * period they cover below the footer text.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -22,6 +23,7 @@
 import com.minofen.finance.R;
 import com.minofen.finance.msh.data.MshXianXiaNotArriveBillDetailDto;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,8 @@
 public class XianXiaNotArriveBillAdapter extends  LoadMoreAdapter{
     ArrayList<MshXianXiaNotArriveBillDetailDto> bills;
     boolean complete;
+    // Whether the footer also sums up the bills. Off unless a screen asks for it.
+    boolean footerSummaryShown = false;
 
 
 
@@ -47,6 +51,16 @@
      */
     public void setFooterHidden(boolean hidden) {
         this.hasFooter = !hidden;
+    }
+
+    /**
+     * Chooses whether the footer also shows the number of bills, their total amount and the period
+     * they cover. The summary describes the bills loaded so far, so it is meant for a footer that
+     * appears once there are no more bills to load. Only changes the flag. The footer text follows
+     * when the footer is next bound.
+     */
+    public void setFooterSummaryShown(boolean shown) {
+        this.footerSummaryShown = shown;
     }
 
 
@@ -75,10 +89,15 @@
         if (bills == null || bills.size() == 0) {
             return;
         }
-        // The footer row always shows the fixed "没有更多账单了" text.
+        // The footer row shows the fixed "没有更多账单了" text, followed by the summary on a line
+        // of its own when that is switched on.
         if (holder instanceof FooterViewHolder) {
             TextView tv = (TextView) (holder.itemView.findViewById(R.id.my_policy_info_text));
-            tv.setText("没有更多账单了");
+            String footerText = "没有更多账单了";
+            if (footerSummaryShown) {
+                footerText = footerText + "\n" + buildFooterSummary();
+            }
+            tv.setText(footerText);
         } else if (holder instanceof ItemViewHolder) {
             MshXianXiaNotArriveBillDetailDto dto = bills.get(position);
             LinearLayout billTitleLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_title);
@@ -108,7 +127,7 @@
                     // tranDate is read as epoch milliseconds and formatted as year.month.day, and
                     // the part after the first dot, month.day, is shown. A null or non-numeric
                     // tranDate clears the text.
-                    String tranDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(dto.tranDate)));
+                    String tranDate = formatDate(Long.parseLong(dto.tranDate));
                     billTitleMonthText.setText(tranDate.substring(tranDate.indexOf(".") + 1, tranDate.length()));
                 } catch (Exception e) {
                     billTitleMonthText.setText("");
@@ -160,6 +179,74 @@
     }
 
 
+    /**
+     * Sums up all bills as count, total amount and period, for example
+     * "共2笔 合计1350.50 2024.12.28-2025.01.03". The total or the period is left out when any bill
+     * has no readable value for it, since a partial figure would pass for the whole.
+     */
+    private String buildFooterSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(bills.size()).append("笔");
+        BigDecimal total = sumAmounts();
+        if (total != null) {
+            summary.append(" 合计").append(total.toPlainString());
+        }
+        String period = formatPeriod();
+        if (period != null) {
+            summary.append(" ").append(period);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up tranAmt over all bills. Returns null when any amount is missing or not a number.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MshXianXiaNotArriveBillDetailDto dto : bills) {
+            if (dto == null || TextUtils.isEmpty(dto.tranAmt)) {
+                return null;
+            }
+            try {
+                // BigDecimal does not accept thousands separators, so "1,250.50" loses its comma.
+                total = total.add(new BigDecimal(dto.tranAmt.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the earliest and latest tranDate, whatever the order of the list. Bills that all fall
+     * on one day give a single date. Returns null when any date is missing or not a number.
+     */
+    private String formatPeriod() {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (MshXianXiaNotArriveBillDetailDto dto : bills) {
+            if (dto == null) {
+                return null;
+            }
+            try {
+                long tranTime = Long.parseLong(dto.tranDate);
+                earliest = Math.min(earliest, tranTime);
+                latest = Math.max(latest, tranTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String start = formatDate(earliest);
+        String end = formatDate(latest);
+        return start.equals(end) ? start : start + "-" + end;
+    }
+
+    // Shared by the bill rows and the footer, so both write dates the same way.
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+    }
+
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout footerLayout;
 
